UFTCtxElemArray can only be changed one element at a time; concat is the sole operation that takes a whole list, and it only appends. Code that needs to handle several neighbouring elements has to write its own index loop, where shifting positions are easy to get wrong. We want the list to support such runs directly: copy one out, append part of another list, insert a list at a position, remove, replace or move a run, and check whether a run stands at a position. Invalid ranges must be refused, lists stay immutable, and existing operations keep their results.

The class is an immutable ordered list, and its changing operations work on single elements: insert takes one UFTCtxElem and a position, move takes one old and one new position, and each wraps whatever the ObjectArray call returns. The exception is concat, which takes another list and adds its elements one by one to the end. There is no counterpart for putting a list in the middle, and nothing that treats several neighbours as a unit.

That matters because index arithmetic on a shrinking or growing list is a classic trap. Take [a,b,c,d] and suppose a caller wants to drop b and c, at positions 1 and 2. The natural loop removes position 1, giving [a,c,d], and then position 2, which takes d and leaves [a,c]. The right loop removes position 1 twice and leaves [a,d]. This rule belongs next to the data, not in every place that needs it. The full view builder already starts from EMPTY and adds in loops, and the tree view walks the elements by index, so element-wise handling is how the list is used today.

I describe a run by two indices, from included and to excluded. This form makes the length simply to minus from, lets an empty run be written at any position, and lets size() serve as the end. The alternative, a start and a count, would work too, but then the upper bound needs an addition that can overflow. With from and to the whole check is 0 <= from <= to <= size(), and I keep it in one private helper, ensureRange, so that the operations cannot drift apart in what they accept. It goes through SchemaException.ensure, the check the class already uses for null elements.

The common building block is appending part of another list. The loop now in concat does exactly this for the full extent of its argument, so I let it take bounds, name it addRange, and have concat call it with 0 and obj.size(). For [p] and [q,r] concat still adds q and then r to p, and with a zero-size argument the loop does not run and the receiver comes back, as its comment promises. A null argument still fails on obj.size(), before anything else happens. Copying a run out is then addRange on EMPTY, which is all that slice needs to be; an empty slice is EMPTY itself.

For insertAll I repeat the single insert at pos, pos + 1 and so on. Inserting [x,y] at 1 into [p,q] goes through [p,x,q] to [p,x,y,q]. Always inserting at the same pos would give [p,y,x,q], so the moving position is essential. The end of the list gets separate treatment: whether ObjectArray.insert accepts a position equal to the size is its own decision, so for pos == size() I hand over to concat, which only relies on add.

I also consider rebuilding the list from pieces: the part before, the inserted list, the part after. It reads nicely, but it costs one ObjectArray call per element of the whole result, and each of those calls probably copies the array. Repeating insert or remove costs one call per element of the run, which is better when a short run changes inside a longer list. I accept that a very long run still makes as many intermediate arrays as it has elements; concat has the same property today, and avoiding it would take a bulk operation on ObjectArray, which is a separate question.

Removal follows the correct loop from the example above: removeRange calls remove(from) as many times as the run is long. Replacement is removal followed by insertAll at the same from. The new list may be shorter, longer or empty, so on [a,b,c,d], replacing positions 1 to 3 with [x] gives [a,x,d]. If the run reaches the end of the list, from equals the size of what remains, and insertAll takes its concat route.

Moving needs a decision about what the target position means. Counting it in the list before the move leaves positions inside the run without a sensible meaning. I define newpos as the index of the run's first element in the result. For [a,b,c,d], moving 1 to 3 with newpos 2 first leaves [a,d], and then b and c go to position 2, giving [a,d,b,c]. The valid targets therefore run from 0 to the length of the shortened list, and insertAll already checks exactly this against the shortened receiver. When newpos equals from nothing moves, so the receiver is returned once the range is checked.

The last piece is asking whether a run stands at a given position. matchesAt compares a slice with the other list through eq, so it uses the same equality as the lists themselves instead of introducing a second one by element. A run that reaches past the end is an ordinary negative answer, not an error; only a position outside the list is refused. The length test compares run.size() with size() - pos and comes first, so the slice never receives an invalid range.

I choose new names over overloading insert. A second insert taking a list would make a call with a literal null ambiguous, and a caller that compiles today should keep compiling. The existing find stays as it is, including whatever index it gives for an absent element. The header comment gains the explanation of the range convention, because all the new operations share it.

A test should pin the [a,b,c,d] cases for removal, replacement and moving, insertion at 0, in the middle and at size(), and the order of the inserted elements. It should also cover empty runs, from greater than to, a negative from, and an end beyond size(). For moving, the largest valid newpos and the one just after it deserve a case each.

Finally, the test should check that the receiver still equals its earlier contents after every operation, and that inserting a list into itself works. The latter follows from immutability: obj never changes while res moves on, so [p,q] inserted into itself at 1 gives [p,p,q,q].

@@ -1,6 +1,8 @@
 /*
  * Immutable ordered list of UFTCtxElem values wrapping an ObjectArray. Every change builds a new
  * UFTCtxElemArray from the array the ObjectArray call returns, and the receiver is left as it was.
+ * A run of neighbouring elements is given as [from, to): from is included, to is not. The run
+ * operations are built from the single-element ones, so the receiver is left as it was there too.
  * equals and hashCode both go to the wrapped array, which keeps them consistent.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
@@ -45,6 +47,11 @@
     return arr.size();
   }
 
+  // from == to is a valid, empty run.
+  private void ensureRange(final int from, final int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
   /**
    * SchemaException.ensure stops null elements here, and put and insert check the same way.
    */
@@ -63,6 +70,20 @@
     return new UFTCtxElemArray(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all elements of obj in their order, the first one at pos. For [p,q] and [x,y] at 1 the
+   * result is [p,x,y,q]. With pos equal to size() this is concat.
+   */
+  public UFTCtxElemArray insertAll(final int pos, final UFTCtxElemArray obj) {
+    ensureRange(pos, size());
+    if (pos == size())
+      return concat(obj);
+    UFTCtxElemArray res = this;
+    for (int i = 0; i < obj.size(); i++)
+      res = res.insert(pos + i, obj.get(i));
+    return res;
+  }
+
   public UFTCtxElemArray remove(final int index) {
     return new UFTCtxElemArray(arr.remove(index));
   }
@@ -72,12 +93,50 @@
   }
 
   /**
+   * Removes the run [from, to). An empty run returns this.
+   */
+  public UFTCtxElemArray removeRange(final int from, final int to) {
+    ensureRange(from, to);
+    UFTCtxElemArray res = this;
+    // The rest shifts down after each step, so the next element to remove is always at from.
+    for (int i = from; i < to; i++)
+      res = res.remove(from);
+    return res;
+  }
+
+  /**
+   * Puts all elements of obj in place of the run [from, to). The sizes may differ.
+   */
+  public UFTCtxElemArray replaceRange(final int from, final int to, final UFTCtxElemArray obj) {
+    return removeRange(from, to).insertAll(from, obj);
+  }
+
+  /**
+   * Moves the run [from, to) so that its first element has index newpos in the result. For
+   * [a,b,c,d], moving [1, 3) to 2 gives [a,d,b,c].
+   */
+  public UFTCtxElemArray moveRange(final int from, final int to, final int newpos) {
+    ensureRange(from, to);
+    if (from == newpos)
+      return this;
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
+  }
+
+  /**
    * Repeated add in index order. For [p] concat [q,r], the steps give [p,q] and then [p,q,r]. A
    * zero-size argument returns this.
    */
   public UFTCtxElemArray concat(final UFTCtxElemArray obj) {
+    return addRange(obj, 0, obj.size());
+  }
+
+  /**
+   * Adds the run [from, to) of obj to the end of this list. An empty run returns this.
+   */
+  public UFTCtxElemArray addRange(final UFTCtxElemArray obj, final int from, final int to) {
+    obj.ensureRange(from, to);
     UFTCtxElemArray res = this;
-    for (int i = 0; i < obj.size(); i++)
+    for (int i = from; i < to; i++)
       res = res.add(obj.get(i));
     return res;
   }
@@ -91,11 +150,27 @@
   }
 
   /**
+   * The run [from, to) as a list of its own. An empty run gives EMPTY.
+   */
+  public UFTCtxElemArray slice(final int from, final int to) {
+    return EMPTY.addRange(this, from, to);
+  }
+
+  /**
    * Delegates to ObjectArray.find, which decides the returned index, including the index returned
    * when elem is absent.
    */
   public int find(final UFTCtxElem elem) {
     return arr.find(elem);
+  }
+
+  /**
+   * Tells whether the elements of run stand in this list from pos on, compared as eq does. A run
+   * that would reach past the end does not match.
+   */
+  public boolean matchesAt(final int pos, final UFTCtxElemArray run) {
+    ensureRange(pos, size());
+    return run.size() <= size() - pos && slice(pos, pos + run.size()).eq(run);
   }
   
   @Override
